The robot vacuum settings screen repeats itself. Hiding a row also means hiding its divider, and that pair of calls is written out for every optional row. The product series check and its null handling appear more than once, and each click case repeats the same navigation call around a different path. Adding or changing a row therefore means copying several lines and keeping ids in step by hand. Please remove this duplication so that each rule is stated once. Visible rows, labels, paths and the device id passed along must stay exactly as they are.

The view setup deals with rows that come in two parts, the row itself and a divider next to it. Cleaning, units, mop, do-not-disturb, history and maintenance all follow that pattern, and each one spells out two findViewById calls with the same visibility. Nothing in the code says that the two belong together, so a later edit can easily hide a row and leave its divider hanging, or pair a row with a neighbour's divider.

The second repetition is the product check. The T2250-series question is asked once inside the weekly-schedule branch to choose the cleaning label, and again further down to choose between the mop and do-not-disturb rows. The first call relies on the enclosing branch having ruled out a null device, while the second carries its own null test. The cleaning condition is also written in the negative, so the interesting case sits in the else.

The third is onClick. Nine cases each call ARouterUtils.startRouteWithDeviceId with deviceId and then break. The only thing that differs is the path, yet the reader has to check every case to be sure that the same id goes along each time. The comment above the switch has to promise what the structure could simply show.

For the rows I want one small helper that takes the root view, the row id, the divider id and a visibility, and applies that visibility to both. I pass an int and not a boolean, because the optional rows other than maintenance are only ever set to GONE here. A boolean version would invite calls that also set VISIBLE, and that would override whatever the layout declares for rows this code currently leaves alone.

That distinction is the main trap in this cleanup. For a product that keeps its units row, the present lines do not touch the row at all. If I collapsed the condition into a single call choosing between VISIBLE and GONE, the result would probably look the same, but it would depend on the layout's defaults. So the conditions stay around the calls, and only maintenance, which already sets both values explicitly, passes a computed visibility.

Maintenance currently evaluates the same ternary twice, once for the row and once for maintenance_divider. With the helper it is evaluated once and given to both. The cast to TextView on that row goes away as well, since setVisibility belongs to View and the cast serves no purpose there. The maintenanceVisible flag is still read at the same point in the setup, so the timing for whoever sets it does not move.

For the product checks I compute two local booleans at the top of setupViews, weeklySchedule and t2250Series, each false when device is null. That fits the existing branches: a null device hides cleaning, and it also lands in the branch that hides do-not-disturb and keeps mop. The cleaning condition can then be written positively, with the label work first and the hiding in the else. The units condition appears only once, so I leave its test as it is.

Asking the T2250 question up front means it is asked exactly once for any device, where a weekly-schedule device asks it twice today. Since it takes only a product code, it is probably a plain lookup with no side effects, so the count should not matter. Neither check runs for a null device, as before, because the null test comes first in each expression.

For clicks I separate choosing the path from navigating. A private method maps a view id to its path and returns null for anything else, and onClick navigates only when it gets a path. I keep the switch because it already reads as a table. A map field holding ids and strings would add state and setup for nine fixed entries, without making the mapping any clearer.

Take a null device first. Under the present lines the cleaning row and its divider become GONE through the first half of the condition, the units block is skipped, and do-not-disturb with its divider becomes GONE. Under the new lines weeklySchedule and t2250Series are both false, so the same cleaning pair is hidden in the else, units is skipped by its own unchanged null test, and do-not-disturb is hidden by the same route. The history decision still receives the null device.

Now take a device that is both weekly-schedule and T2250-series. Today the mop row gets its tip text, the cleaning row is labelled robo_auto_return_cleaning, and the mop row and its divider are then hidden. With both booleans true, exactly that happens again. I keep setting the mop text even though it ends up hidden for this device, because weekly-schedule devices outside that series do show it, and an additional condition would only complicate the branch.

On the click side, a tap on robovac_mop_setting today starts "/robovac/mop_setting" with deviceId. Afterwards the lookup returns that same string and onClick passes it on with the same id. A view id outside the nine cases matches nothing today and falls out of the switch. It now reaches the default, yields null, and no navigation takes place. The null test is needed there, because the route helper should never be called without a path.

The order of calls shifts slightly for do-not-disturb and history, where the divider is currently hidden before the row and the helper does the row first. Both end up GONE within the same setup call, so nothing on screen can depend on it. Both helpers take ids as plain ints, so I mark those parameters with IdRes from the annotation library already used here, which lets lint catch a visibility or a string resource passed in the wrong position.

A test should pin the outcomes and not the helpers. It is worth checking that each hidden row takes its own divider with it, for a null device, a weekly-schedule device outside the T2250 series and one inside it, and that maintenance follows the flag in both directions. For clicks, one check per listed id that the expected path is started with the fragment's device id, plus one unknown id that starts nothing, would cover the mapping completely.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -64,12 +65,14 @@
     }
 
     private void setupViews(View view) {
+        // A null device counts as neither weekly-schedule nor T2250-series.
+        boolean weeklySchedule = device != null
+                && ProductTypeUtils.isWeeklyScheduleType(device.getProductCode());
+        boolean t2250Series = device != null
+                && ProductTypeUtils.isT2250Series(device.getProductCode());
         // Cleaning settings are shown only for weekly-schedule products; a null device also hides
         // them.
-        if (device == null || !ProductTypeUtils.isWeeklyScheduleType(device.getProductCode())) {
-            view.findViewById(R.id.robovac_cleaning_setting).setVisibility(View.GONE);
-            view.findViewById(R.id.robovac_cleaning_setting_divider).setVisibility(View.GONE);
-        } else {
+        if (weeklySchedule) {
             // For weekly-schedule products the mop row gets the map-mop tip text, if the layout
             // has that row. The cleaning row is labelled auto-return for T2250-series products and
             // generic cleaning settings otherwise.
@@ -77,69 +80,84 @@
             if (mopText != null) {
                 mopText.setText(R.string.ins_robo_map_mop_tips);
             }
-            ((TextView) view.findViewById(R.id.robovac_cleaning_setting)).setText(ProductTypeUtils.isT2250Series(device.getProductCode()) ?
+            ((TextView) view.findViewById(R.id.robovac_cleaning_setting)).setText(t2250Series ?
                     R.string.robo_auto_return_cleaning :
                     R.string.common_cleaning_settings);
+        } else {
+            setRowAndDividerVisibility(view, R.id.robovac_cleaning_setting,
+                    R.id.robovac_cleaning_setting_divider, View.GONE);
         }
         if (device != null && ProductTypeUtils.hasNoUnitsSetting(device.getProductCode())) {
-            view.findViewById(R.id.robovac_units_setting).setVisibility(View.GONE);
-            view.findViewById(R.id.robovac_units_setting_divider).setVisibility(View.GONE);
+            setRowAndDividerVisibility(view, R.id.robovac_units_setting,
+                    R.id.robovac_units_setting_divider, View.GONE);
         }
         // Mop and do-not-disturb rows exclude each other: T2250-series shows only do-not-disturb,
         // and every other product, a null device included, shows only mop. The mop text set above
         // is therefore hidden again for T2250 weekly-schedule devices.
-        if (device != null && ProductTypeUtils.isT2250Series(device.getProductCode())) {
-            view.findViewById(R.id.robovac_mop_setting).setVisibility(View.GONE);
-            view.findViewById(R.id.robovac_mop_setting_divider).setVisibility(View.GONE);
+        if (t2250Series) {
+            setRowAndDividerVisibility(view, R.id.robovac_mop_setting,
+                    R.id.robovac_mop_setting_divider, View.GONE);
         } else {
-            view.findViewById(R.id.robovac_do_not_disturb_divider).setVisibility(View.GONE);
-            view.findViewById(R.id.robovac_do_not_disturb).setVisibility(View.GONE);
+            setRowAndDividerVisibility(view, R.id.robovac_do_not_disturb,
+                    R.id.robovac_do_not_disturb_divider, View.GONE);
         }
         // device may still be null here; the helper decides from the context and the device
         // whether the history row appears.
         if (!RobovacCleanedHistoryUtil.shouldShowHistory(getContext(), device)) {
-            view.findViewById(R.id.robovac_cleaned_history_divider).setVisibility(View.GONE);
-            view.findViewById(R.id.robovac_cleaned_history_setting).setVisibility(View.GONE);
+            setRowAndDividerVisibility(view, R.id.robovac_cleaned_history_setting,
+                    R.id.robovac_cleaned_history_divider, View.GONE);
         }
         // setVoiceDotVisibility writes to this view, so it must be called only after onCreateView
         // has run.
         voiceDot = view.findViewById(R.id.voice_dot);
-        ((TextView) view.findViewById(R.id.robovac_maintenance)).setVisibility(maintenanceVisible ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.maintenance_divider).setVisibility(maintenanceVisible ? View.VISIBLE : View.GONE);
+        setRowAndDividerVisibility(view, R.id.robovac_maintenance,
+                R.id.maintenance_divider, maintenanceVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one View visibility constant to a settings row and to the divider that belongs to it.
+     */
+    private static void setRowAndDividerVisibility(View root, @IdRes int rowId, @IdRes int dividerId, int visibility) {
+        root.findViewById(rowId).setVisibility(visibility);
+        root.findViewById(dividerId).setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
-        // Every route receives the same deviceId taken from the arguments; click ids not listed
-        // fall through without navigating.
-        switch (v.getId()) {
+        // Every route receives the same deviceId taken from the arguments; click ids without a
+        // path do not navigate.
+        String path = getRobovacRoutePath(v.getId());
+        if (path != null) {
+            ARouterUtils.startRouteWithDeviceId(path, deviceId);
+        }
+    }
+
+    /**
+     * Returns the router path opened by the settings row with this id, or null if there is none.
+     */
+    @Nullable
+    private static String getRobovacRoutePath(@IdRes int rowId) {
+        switch (rowId) {
             case R.id.robovac_find_me:
-                ARouterUtils.startRouteWithDeviceId("/robovac/find_me", deviceId);
-                break;
+                return "/robovac/find_me";
             case R.id.robovac_manual_controls:
-                ARouterUtils.startRouteWithDeviceId("/robovac/manual_control", deviceId);
-                break;
+                return "/robovac/manual_control";
             case R.id.robovac_cleaning_setting:
-                ARouterUtils.startRouteWithDeviceId("/robovac/cleaning_setting", deviceId);
-                break;
+                return "/robovac/cleaning_setting";
             case R.id.robovac_mop_setting:
-                ARouterUtils.startRouteWithDeviceId("/robovac/mop_setting", deviceId);
-                break;
+                return "/robovac/mop_setting";
             case R.id.robovac_do_not_disturb:
-                ARouterUtils.startRouteWithDeviceId("/robovac/do_not_disturb", deviceId);
-                break;
+                return "/robovac/do_not_disturb";
             case R.id.robovac_units_setting:
-                ARouterUtils.startRouteWithDeviceId("/robovac/units_setting", deviceId);
-                break;
+                return "/robovac/units_setting";
             case R.id.robovac_voice_setting:
-                ARouterUtils.startRouteWithDeviceId("/robovac/voice_setting", deviceId);
-                break;
+                return "/robovac/voice_setting";
             case R.id.robovac_maintenance:
-                ARouterUtils.startRouteWithDeviceId("/robovac/maintenance", deviceId);
-                break;
+                return "/robovac/maintenance";
             case R.id.robovac_cleaned_history_setting:
-                ARouterUtils.startRouteWithDeviceId("/robovac/cleaned_history", deviceId);
-                break;
+                return "/robovac/cleaned_history";
+            default:
+                return null;
         }
     }
 
